The emoji and puzzle histories can only be added to, so an entry picked by mistake stays until newer ones push it out. Let callers drop a single entry from either history for good, also across restarts, and learn whether anything was removed.

Both histories are restored by splitting a saved comma-separated string, and the public puzzle method beside setDefaultHistory only passes an entry to addTo, which moves it to the front. No counterpart here takes an entry out. A caller that edits a history list itself would probably change only the memory copy, and the entry would be back after the next start. Removal therefore belongs here, next to the code that knows the keys and the saved form.

I add one private helper, removeFrom, shaped like addTo, with a thin public method for each history. It changes the list in place instead of building a new one: EmojiHistoryAdapter keeps what getHistory returns, so it probably relies on that same list object. It still has to redraw itself after a removal. I prefer this to clearing a whole history, which would throw away the useful entries along with the unwanted one.

With a saved value of "1f602,1f600", the present code reads [1f602, 1f600] on every start and offers no way to lose 1f600 except by newer entries pushing it out. With the new method, removeFromHistory("1f600") returns true, leaves [1f602] and saves "1f602". Asking for "1f603" instead returns false and writes nothing. Removing 1f602 as well saves an empty string, which the isEmpty check on reading already turns into an empty list, so the stored format stays as it is.

Two cases need care. The defaults given to setDefaultHistory are probably not checked for repeats, so I take out every equal copy; a plain remove would leave the second one showing. Also, defaults fill the puzzle history whenever it is empty, so deleting the last puzzle lets them return the next time EmojiHistoryAdapter supplies them. I accept that and state it in the comment. A test should pin down the return values, the order of what remains, the saved string, a repeated default and the removal of the only entry.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Takes the entry out and saves the rest. Returns false when the history did not hold it.
+     */
+    private boolean removeFrom(List<String> history, String key, String entry) {
+        // Default entries are added without a duplicate check, so every copy is taken out.
+        if (!history.removeAll(Collections.singleton(entry))) {
+            return false;
+        }
+        // Removing the last entry saves an empty string, which readList reads as no entries.
+        prefs.edit().putString(key, TextUtils.join(",", history)).apply();
+        return true;
+    }
+
+    /**
      * Moves the entry to the front. Returns false when it was already there, as nothing changed.
      */
     private boolean addTo(List<String> history, String key, String entry) {
@@ -137,6 +150,15 @@
 
     public boolean addPuzzleToHistory(String puzzle) {
         return addTo(puzzleHistory, "puzzle_history", puzzle);
+    }
+
+    public boolean removeFromHistory(String hex) {
+        return removeFrom(emojiHistory, "emoji_history", hex);
+    }
+
+    /** Removing the last puzzle leaves the history empty, so setDefaultHistory can fill it again. */
+    public boolean removePuzzleFromHistory(String puzzle) {
+        return removeFrom(puzzleHistory, "puzzle_history", puzzle);
     }
 
     /** Fills an empty puzzle history with the given entries. */
